The video converter always shrinks video to fixed sizes: a width of at most 480 pixels when the source rotation is 0 or 180, at most 360 when it is 90 or 270, and a longer side of at most 480 when no rotation is reported. Callers that need sharper output for larger screens, or smaller files for slow uploads, cannot change these limits. They can only choose the bitrate. Callers should be able to set both size limits, with the same scaling rules and aspect ratio. Existing constructors must keep today's 480/360 behaviour, and limits that are not positive should be rejected.

Today `convertVideo` reads the width, height and optional rotation of the input format and then runs a fixed set of caps. When the rotation is 0 or 180 and the width is above 480, the width becomes 480 and the height is scaled by 480 divided by the width. When the rotation is 90 or 270 and the width is above 360, the same happens with 360. When the rotation key is missing (rotation stays -1), the longer side is capped at 480: a wide frame gets width 480, and otherwise a height above 480 is reduced to 480 and the width is scaled. Any other rotation value keeps the source size. The numbers 480 and 360 are literals, and each appears several times in the branches.

The constructors only configure the video bitrate, the audio bitrate and the channel count. So a caller that wants, for example, 640-wide output has no way to get it without copying the whole class. The class documentation says the video is "capped to a small size" but does not say which size, and nothing in the API shows it either. This size is the main thing that decides how the result looks. The bitrate cap already has a constructor parameter, so a caller would reasonably expect the resolution cap to be configurable as well.

I want two instance fields, `maxWidth` and `maxRotatedWidth`, with private defaults of 480 and 360. The branches will use these fields in place of the literals. The structure of the branches and the arithmetic stay exactly as they are. I keep the scale expression in the same form, `(int) (height * (limit / (float) width))`, and swap only the literal for the field. With the defaults, every output then matches today's bit for bit, including the truncation of fractional heights. The rotation -1 branch uses `maxWidth` for the longer side because today it uses 480, the same value as the unrotated case. I keep that link rather than add a third limit.

I considered a single "maximum long side" value and deriving the rotated cap from it. But the present caps are not derived from one another: 360 is not the long-side limit of anything. It is the width limit for frames that will be shown rotated, and it keeps portrait recordings smaller than landscape ones. Folding the two numbers into one would change the output for rotated sources at the defaults. That breaks the rule that existing callers must get what they get today. So I keep two separate values, named after the branch each one controls.

For the constructor shape, the existing three-int constructor `(videoBitrate, audioBitrate, audioChannels)` takes the same parameter types that a video-only `(videoBitrate, maxWidth, maxRotatedWidth)` overload would take. The two would clash. So the new entry point is a five-argument constructor that carries all the settings, and callers who want video only pass -1 for both audio values, as the javadoc already describes. The three-argument constructor delegates to it with the defaults. The one-argument and no-argument constructors already delegate down the chain, so they pick up the defaults unchanged. The transcoding call in the post-sending task uses `new DefaultFormatConverter()`, so it keeps producing video of at most 500000 bits per second at the old sizes.

Validation belongs in the five-argument constructor. A zero limit would make the branches produce a zero width, and a negative limit would produce negative dimensions. `MediaFormat.createVideoFormat` would accept either, and the encoder would fail later, far from where the mistake was made. Throwing `IllegalArgumentException` at construction, with both values in the message, puts the failure at the call site. The audio arguments keep their current meaning and are not checked, because -1 is their documented "off" value and that behaviour must not change.

Here is an example at the defaults. A 1920x1080 input with rotation 0 gives 480 by (int)(1080 × 0.25) = 270, and with rotation 90 it gives 360 by (int)(1080 × 0.1875) = 202. A 720x1280 input with no rotation key goes to the else branch because the height is the larger side, and it gives (int)(720 × 0.375) = 270 by 480. These are exactly the values in the existing comments, and they are what the new code computes with 480 and 360.

With limits of 640 and 480, the same 1920x1080 input at rotation 0 becomes 640 by (int)(1080 × (640/1920)) = 360, and at rotation 90 it becomes 480 by 270. The 720x1280 input without rotation becomes 360 by 640. An input already below the limits, such as 320x240 at rotation 0, is untouched under both the old and the new code, because the conditions still use strict greater-than comparisons against the limit.

The comments inside `convertVideo` describe the examples in terms of the literal numbers. I reword them to say these are the results with the default limits and that the caps come from the configured values. Otherwise they would read as fixed behaviour. The class javadoc and the javadoc of the two shorter constructors also need a sentence each saying that the default size limits apply. The no-argument constructor's comment mentions only the bitrate and the audio, and I extend it in the same way.

Some edge cases stay as they are on purpose. A rotation value other than 0, 90, 180, 270 or -1 still keeps the source size. The early return for zero width or height still comes first. Odd output dimensions such as 202 can still occur with the defaults. Rounding them would change today's output, and this feature is about choosing the limits, not about changing how the scaled size is computed. If a caller sets a limit larger than the source, the frame is simply not scaled, because the existing comparisons only scale down.

The rest of `convertVideo` is unaffected: the bitrate choice, the frame rate of 30, the I-frame interval of 3 and the surface color format. `convertAudio` is not touched either. The fields are final and set once, so the converter stays safe to share the way it is today. The default constants stay private because callers either accept the defaults through the old constructors or pass their own numbers.

A test should check that the default constructor still gives 480x270 for a 1920x1080 rotation-0 format, 360x202 for rotation 90 and 270x480 for a 720x1280 format without rotation. It should check that the five-argument constructor with 640 and 480 gives 640x360, 480x270 and 360x640 for the same inputs. It should also check that a limit of 0 or -1 in either position throws `IllegalArgumentException`, and that -1 for the audio bitrate still makes `convertAudio` return null when custom limits are given.

@@ -7,16 +7,24 @@
 
 /**
  * Builds encoder formats: H.264 video capped to a small size and an optional AAC audio track.
+ * The size caps default to a width of 480 for unrotated sources and 360 for sources rotated by
+ * 90 or 270 degrees, and can be changed through the constructor.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DefaultFormatConverter implements FormatConverter {
 
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_ROTATED_WIDTH = 360;
+
     private final int videoBitrate;
     private final int audioBitrate;
     private final int audioChannels;
+    private final int maxWidth;
+    private final int maxRotatedWidth;
 
     /**
      * Creates an instance having the specified video bitrate; audio conversion is disabled.
+     * The default output size limits are used.
      *
      * @param videoBitrate Bitrate of the video stream in bits per second.
      */
@@ -27,18 +35,45 @@
     /**
      * Creates an instance having the specified video/audio bitrate and channel count.
      * If the audio bitrate or channel count is {@code -1}, {@link #convertAudio} returns null.
+     * The default output size limits are used.
      *
      * @param videoBitrate Bitrate of the video stream in bits per second.
      * @param audioBitrate Bitrate of the audio stream in bits per second.
      * @param audioChannels Number of channels in the audio stream.
      */
     public DefaultFormatConverter(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, DEFAULT_MAX_WIDTH, DEFAULT_MAX_ROTATED_WIDTH);
+    }
+
+    /**
+     * Creates an instance having the specified video/audio settings and output size limits.
+     * The video is scaled down, keeping its aspect ratio, so that its width does not exceed
+     * {@code maxWidth} when the source rotation is 0 or 180 degrees, or {@code maxRotatedWidth}
+     * when it is 90 or 270 degrees. When the source reports no rotation, the longer side is
+     * capped at {@code maxWidth}.
+     * If the audio bitrate or channel count is {@code -1}, {@link #convertAudio} returns null.
+     *
+     * @param videoBitrate Bitrate of the video stream in bits per second.
+     * @param audioBitrate Bitrate of the audio stream in bits per second.
+     * @param audioChannels Number of channels in the audio stream.
+     * @param maxWidth Width limit for unrotated sources, and longer side limit without rotation.
+     * @param maxRotatedWidth Width limit for sources rotated by 90 or 270 degrees.
+     * @throws IllegalArgumentException if a size limit is not positive.
+     */
+    public DefaultFormatConverter(int videoBitrate, int audioBitrate, int audioChannels,
+                                  int maxWidth, int maxRotatedWidth) {
+        if (maxWidth <= 0 || maxRotatedWidth <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: maxWidth="
+                    + maxWidth + ", maxRotatedWidth=" + maxRotatedWidth);
+        }
         this.videoBitrate = videoBitrate;
         this.audioBitrate = audioBitrate;
         this.audioChannels = audioChannels;
+        this.maxWidth = maxWidth;
+        this.maxRotatedWidth = maxRotatedWidth;
     }
    /**
-    * Uses 500000 bits per second for video and turns audio off.
+    * Uses 500000 bits per second for video, the default output size limits, and turns audio off.
     */
    public DefaultFormatConverter(){
         this(500000);
@@ -67,24 +102,25 @@
         StringBuilder sb= new StringBuilder();
 
         sb.append("rotation-> ").append(rotation);
-        // For example, 1920x1080 at rotation 0 becomes 480x270, and at rotation 90 becomes 360x202
-        // (202.5 truncated). Any other rotation value keeps the source size.
-        if ((rotation == 0 || rotation == 180) && (width > 480)) {
-            outWidth = 480;
-            outHeight = (int) (height * (480 / (float) width));
-        } else if ((rotation == 90 || rotation == 270) && (width > 360)) {
-            outWidth = 360;
-            outHeight = (int) (height * (360 / (float) width));
+        // The caps come from maxWidth and maxRotatedWidth. With the default limits, 1920x1080 at
+        // rotation 0 becomes 480x270, and at rotation 90 becomes 360x202 (202.5 truncated).
+        // Any other rotation value keeps the source size.
+        if ((rotation == 0 || rotation == 180) && (width > maxWidth)) {
+            outWidth = maxWidth;
+            outHeight = (int) (height * (maxWidth / (float) width));
+        } else if ((rotation == 90 || rotation == 270) && (width > maxRotatedWidth)) {
+            outWidth = maxRotatedWidth;
+            outHeight = (int) (height * (maxRotatedWidth / (float) width));
         } else if (rotation == -1) {
-            // Without rotation, the longer side is capped at 480. For example, 720x1280 becomes
-            // 270x480.
-            if (width > height && width > 480) {
-                outWidth = 480;
-                outHeight = (int) (height * (480 / (float) width));
+            // Without rotation, the longer side is capped at maxWidth. For example, with the
+            // default limits 720x1280 becomes 270x480.
+            if (width > height && width > maxWidth) {
+                outWidth = maxWidth;
+                outHeight = (int) (height * (maxWidth / (float) width));
             } else {
-                if (height > 480) {
-                    outHeight = 480;
-                    outWidth = (int) (width * (480 / (float) height));
+                if (height > maxWidth) {
+                    outHeight = maxWidth;
+                    outWidth = (int) (width * (maxWidth / (float) height));
                 }
             }
         }
